When a coroutine is cancelled, the failure handlers built by isFirstCommunicateError and attentionDetermineError treat it like any other error and pass it on with the caller's StateLiveData, so a screen being closed can look like a failed request. Cancellation should propagate from these two handlers without reaching the failure handling. Every genuine failure, including an expired coroutine timeout, should still be handled as it is today.

Both builders return a suspend lambda that accepts any Throwable and forwards it unconditionally. isFirstCommunicateError constructs a FirstCommunicateHandler around the liveData and invokes it; attentionDetermineError passes the Throwable and the liveData to a two-argument overload. Neither asks what kind of Throwable arrived. In coroutines a CancellationException is the normal signal that work has been stopped, not a report that the request went wrong, yet here it takes the same path as a network error. Whatever the handling then does with the StateLiveData, it does on behalf of a request nobody is waiting for.

I limit this to the two *Error builders that take a StateLiveData, because they carry an object belonging to the caller into the failure handling. A neighbour such as mobileLoginError captures no such argument, and I leave it alone. The test is identical for both builders, so it belongs in one small private wrapper that takes the handling and returns an ErrorHandler. Putting it inside FirstCommunicateHandler would cover only one of the two paths, and repeating the condition in both lambdas would invite them to drift apart.

On cancellation the wrapper rethrows instead of quietly returning. Swallowing a CancellationException would let the code around the handler carry on as though the failure had been dealt with, whereas rethrowing the same instance keeps the coroutine convention. There is one trap: TimeoutCancellationException, which withTimeout throws when the time runs out, is a subclass of CancellationException. That is a genuine failure from the user's point of view, so it has to be excluded from the check and still reach the handling.

Take CancellationException("closed") given to the handler from isFirstCommunicateError. At present a FirstCommunicateHandler is constructed with the liveData and invoked with that exception; afterwards the same exception leaves the handler and no FirstCommunicateHandler is constructed. With IOException("no route") the result is the same before and after: the exception is neither a cancellation nor a timeout, so it is forwarded with its liveData. The attentionDetermineError handler behaves the same way, with its two-argument call in place of the constructed object. The signatures and the moment at which liveData is captured stay as they are.

The visible difference is that these handlers can now throw, so it still has to be checked that the launch receiving them lets a CancellationException out of its error handler; it probably does, since the handler runs as suspend code in a CoroutineScope. Tests should pin down, for each builder, that a plain cancellation is rethrown as the same instance with the liveData untouched, that an expired withTimeout still reaches the handling, and that an ordinary exception does too. The comments that say every failure is forwarded also need to mention the exception for cancellation.

@@ -3,13 +3,16 @@
  * request handlers and a login connect callback. Each *Error builder returns a suspend lambda that
  * forwards the Throwable in one of two ways: to a one-argument function, which may have the
  * builder's name or another, or to a handler object that it constructs and invokes as a function.
- * Only the StateLiveData arguments are captured; nothing else here holds state.
+ * Only the StateLiveData arguments are captured; nothing else here holds state. The two *Error
+ * builders that take a StateLiveData rethrow a coroutine's cancellation instead of forwarding it.
  */
 package com.dm.enterprise.common.viewModel
 
 import com.dm.enterprise.common.entity.QnToken
 import com.ixralix.base.vmvp.viewmodel.StateLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * The failure handlers that CommonViewModel passes to launch, each made from the handling written
@@ -18,11 +21,24 @@
 private typealias ErrorHandler = suspend CoroutineScope.(Throwable) -> Unit
 
 /**
+ * Keeps a cancelled request from being handled as a failed one: the cancellation is rethrown, and
+ * only other Throwables reach handle. An expired withTimeout also arrives as a
+ * CancellationException, but it is a real failure, so it is handled like the rest.
+ */
+private fun unlessCancelled(handle: ErrorHandler): ErrorHandler = { cause ->
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        throw cause
+    }
+    handle(cause)
+}
+
+/**
  * The liveData is captured when the handler is built, and a new FirstCommunicateHandler holding it
- * is constructed for each failure the lambda receives.
+ * is constructed for each failure the lambda receives. A cancellation is rethrown and constructs
+ * none.
  */
 internal fun CommonViewModel.isFirstCommunicateError(liveData: StateLiveData<Boolean>): ErrorHandler =
-    { FirstCommunicateHandler(liveData)(it) }
+    unlessCancelled { FirstCommunicateHandler(liveData)(it) }
 
 /**
  * Inside the lambda, smsCodeError(it) passes one argument, so it resolves to another overload and
@@ -65,10 +81,11 @@
 internal fun CommonViewModel.gwCommunicateError(): ErrorHandler = { gwCommunicateError(it) }
 /**
  * The captured liveData goes to the call after the Throwable, whereas isFirstCommunicateError
- * passes its liveData to a handler constructor.
+ * passes its liveData to a handler constructor. In both, a cancellation is rethrown and the
+ * liveData is not passed on.
  */
 internal fun CommonViewModel.attentionDetermineError(liveData: StateLiveData<Int>): ErrorHandler =
-    { attentionDetermineError(it, liveData) }
+    unlessCancelled { attentionDetermineError(it, liveData) }
 internal fun CommonViewModel.mobileLoginError(): ErrorHandler = { MobileLoginErrorHandler()(it) }
 internal fun CommonViewModel.getContentError(): ErrorHandler = { getContentError(it) }
 internal fun CommonViewModel.bmFindRedDotError(): ErrorHandler = { bmFindRedDotError(it) }
